A product being added to an order can have some units at the special price and the rest at the regular price, but it only reports the special-price count. It should also report how many units are at the regular price and what the whole increase costs, so that screens and summaries show consistent amounts.

At present quantitySpecialPriceInOrder answers only half of the question. It gives 0 when hasSpecialPrice is false, the whole increase when that is below quantitySpecialPrice, and quantitySpecialPrice otherwise. Nothing beside it says what happens to the units beyond that cap, or what the increase costs. Anyone who needs an amount has to subtract and multiply outside the model, and multiplying the full increase by one price is an easy mistake. The model is wrapped in a summary item elsewhere in the program, so a ready amount is probably useful there; whether any screen already does this sum itself still has to be checked.

I derive the regular count as cartQuantityIncreased minus quantitySpecialPriceInOrder instead of writing a second when expression. The cap then stays in one place, and the two counts always add up to the increase. The cost is each count times its own price. Both are computed getters, like their neighbours, because cartQuantityIncreased changes as the user taps and a stored total would go stale. They are also not constructor properties, so there is nothing extra to put in the parcel.

Take a special price of 8.0, a regular price of 10.0, an allowance of 2 and an increase of 4. Today quantitySpecialPriceInOrder gives 2 and the other two units go unreported; with the new getters the regular count is 2 and the cost is 36.0. With an increase of 1, the special count is 1, the regular count is 0 and the cost is 8.0.

specialPrice is nullable, so the cost falls back to 0.0 for it. That cannot make units free: without a special price the special count should be 0, so every unit lands in the regular count and 4 units cost 40.0. The result is a plain Double, and rounding for display stays with whoever formats it. Tests should pin down an increase below, equal to and above the allowance, a null special price, and an increase of 0, which costs 0.0.

@@ -49,11 +49,27 @@
         }
 
     /**
+     * The units of the current increase that are charged at the regular price: with an allowance
+     * of 2, an increase of 1 gives 0 and an increase of 4 gives 2. Without a special price it is
+     * the whole increase.
+     */
+    val quantityRegularPriceInOrder: Int
+        get() = cartQuantityIncreased - quantitySpecialPriceInOrder
+
+    /**
      * True when the increase has used every remaining special-price unit, for example an allowance
      * of 2 and an increase of 2.
      */
     val isAboutToExceedMaximumQuantityWithSpecialPrice
         get() = quantitySpecialPrice != 0 && cartQuantityIncreased == quantitySpecialPrice
+
+    /**
+     * The cost of the current increase, each unit at the price it is charged at: with a special
+     * price of 8.0, a regular price of 10.0 and an allowance of 2, an increase of 4 gives 36.0.
+     */
+    val totalPriceOfIncrease: Double
+        get() = (specialPrice ?: 0.0) * quantitySpecialPriceInOrder +
+            price * quantityRegularPriceInOrder
 
     override fun describeContents(): Int {
         return 0
